When a checked text field turns input down, nothing says why. An empty required field, a wrong length, a wrong digit count and a regex mismatch all end in the same error text, and a field with no error text configured hides the rejection entirely. Setting a maximum length and a required length on one field also quietly costs one of the limits. We want logcat to explain these cases: detail only when debug logging is enabled for the CheckedEditText tag, plus one warning per field for missing error text. Entered text must never be logged, and validation results must stay the same.

The validation in this widget boils several different rules down to one bit. matchesRequirements starts from whether the field is optional or has text, then applies either the exact length or the digit count, then the regex, and returns a single boolean. By the time that boolean reaches anyone, the rule that produced it is gone. I want each rule to say so at the moment it rejects, because that is the only place where the cause is still known.

The next step loses a little more. validateAndReturnErrorMessage returns an empty string for a pass and errorText for a failure. If errorText is itself empty, the two outcomes cannot be told apart by the return value. As I understand it, isValid and the variant that leaves the display alone both take an empty message as success; that has to be checked before the warning says so. If it holds, a layout that forgets its error text has a field whose rules never bite.

That second case is a configuration mistake and not a normal event, so it deserves a different level. A user typing a short postal code is ordinary, and belongs at debug level. A field that rejects text but has no message to return is something a developer should see without first knowing to look for it, so I log it as a warning, and only when a rejection really happens with an empty errorText.

Take a required field with requiredLength 4, the text "12" and no error text. Under the present lines matchesRequirements gives false and validateAndReturnErrorMessage hands back the empty errorText, with nothing in logcat. Under the new lines the return values are identical, but the debug output reads "Rejected by required length 4, trimmed length is 2", and a warning states that the rejected text has no error text configured. With the text "1234" and no regex, both versions return the empty string and no rejection is logged.

I consider writing a separate method that works out the failed rule after the fact, and decide against it. It would have to repeat the order and precedence of the checks in matchesRequirements, and the two would drift apart. It would also be misleading for a subclass that overrides the rules, which the credit card and phone variants may well do. Logging inside the existing branches means a message appears only if that branch really ran and really said no.

Privacy shapes every message. These fields are used for card entry and for passport numbers in the guest form, so the text itself must never reach logcat, not even at debug level. I restrict the messages to configured limits, the regex pattern, which is configuration, and measured lengths or digit counts. For a regex mismatch I give the pattern and the length of the text, which is enough to try the rule by hand without seeing what the person typed.

Validation probably runs on each keystroke in a required field, so noise matters. The debug helper asks Log.isLoggable with the tag first, and Android's default threshold for a tag is INFO, so these lines stay silent until someone enables the tag. The tag is fifteen characters, safely under the 23 character limit that older platform versions enforce by throwing. A short message string is still built at the call site when logging is off, which I accept in exchange for plain code.

A form holds many of these fields, and a message that does not identify its field is of little use. The helpers append the view itself. Android's View.toString gives the class name, the identity hash and, when the view has an id known to the resources, that id's name. That also tells a subclass apart from the plain widget without my resolving resource names and handling ids that have none. It does not carry the content of the inner edit box.

The warning needs protection against repetition, since it is not behind the debug switch. The card form calls isValidNoChangeFieldValidationDisplay on its cvv field, and checks like that can run many times over the life of a screen. A boolean per instance makes each field warn once. A static flag would hide the second misconfigured field on the same screen, so I keep it on the instance. It is not part of any saved state, so a recreated view may warn again, which is fine.

setValid has its own ambiguity. On a failure it passes an empty string to setError while startShowingFieldValidation is false, and the message otherwise. So a field can be invalid with no visible error for two different reasons: the error is being held back, or the message is empty. I log the outcome just before the result is emitted, with separate wording for valid, held back, nothing to show, and error shown. The order of the display update and the onNext call does not change.

The length setters are the other quiet spot. In setRequiredLength the lengthFilter field is overwritten with a new filter, and passing -1 removes whatever filter that field holds and clears it. If a maximum was configured, nothing there puts it back. For example, with maxLength 10, a call with 4 and then one with -1 leaves the field without its limit of 10. I am relying on addInputFilter dropping the earlier length filter, which should be checked in that method.

setMaxLength has the mirror image. It stores the value and calls setMaxLengthFilter, which knows nothing of a required length that was set before. With requiredLength 4 and a new maximum of 3, the user could not type enough characters to satisfy the rule, and the present code says nothing about it. I log the conflict there as well. Making the two limits cooperate would be a behaviour change, so I only report it, at debug level, since some screens may combine them on purpose.

Nothing that a caller receives should differ. The return values of matchesRequirements and validateAndReturnErrorMessage are the same for every input, including a null errorText, which is still returned as null. No exception is added and the signatures stay as they are, so calls such as cvvText.isValid() on the payment summary behave as they do today. The only noticeable difference is in logcat, and without the debug switch that is at most one warning per field.

A test should run with a shadowed log and pin down three things. Each rule, when it rejects, produces its own message at debug level, and none of the messages contains the entered text. A field with an empty errorText that is validated twice warns exactly once, while one with an error text never does. Finally, with debug logging off, only that warning can appear, and the boolean and message results match today's for empty, too short, correct and regex-failing input.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
 import java.util.regex.Pattern;
 
 public class CheckedEditText extends RelativeLayout {
+
+    /**
+     * Debug lines under this tag stay silent until it is enabled, for example with
+     * "adb shell setprop log.tag.CheckedEditText DEBUG". Messages carry only limits, patterns and
+     * lengths, never the entered text, because these fields can hold card or passport data.
+     */
+    private static final String TAG = "CheckedEditText";
+
+    /**
+     * Set once the missing error text has been reported, so that each field warns only once.
+     */
+    private boolean missingErrorTextLogged = false;
 
     protected String hint;
     protected String errorText;
@@ -321,7 +334,36 @@
 
     public String validateAndReturnErrorMessage() {
         // Returns "" when the text passes and errorText otherwise.
-        return matchesRequirements(editText.getText()) ? "" : errorText;
+        if (matchesRequirements(editText.getText())) {
+            return "";
+        }
+        if (StringUtils.isEmpty(errorText)) {
+            logMissingErrorText();
+        }
+        return errorText;
+    }
+
+    /**
+     * An empty message means success to isValid, so a field that rejects its text without having
+     * an errorText is reported as valid. That is a configuration mistake, hence a warning that
+     * does not depend on debug logging.
+     */
+    private void logMissingErrorText() {
+        if (missingErrorTextLogged) {
+            return;
+        }
+        missingErrorTextLogged = true;
+        Log.w(TAG, "Rejected text has no error text configured, so isValid reports it as valid: " + this);
+    }
+
+    /**
+     * Appends this view, whose toString names the class and the resource id, so that the fields of
+     * one form can be told apart. Never pass the entered text in here.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -348,6 +390,16 @@
             optionalHint.setError((!startShowingFieldValidation) ? "" : message);
             showCheckmark(false);
         }
+        // An invalid field can lack a visible error for two reasons, so they are logged apart.
+        if (valid) {
+            logDebug("Marked valid");
+        } else if (!startShowingFieldValidation) {
+            logDebug("Marked invalid, error held back until isValid runs");
+        } else if (StringUtils.isEmpty(message)) {
+            logDebug("Marked invalid, but there is no error text to show");
+        } else {
+            logDebug("Marked invalid, error shown");
+        }
         // Emitted on every call, even when the result has not changed.
         validationChangedSubject.onNext(valid);
     }
@@ -447,9 +499,18 @@
         this.requiredLength = requiredLength;
 
         if (requiredLength != -1) {
+            if (maxLength != -1) {
+                logDebug("Required length " + requiredLength
+                        + " overrides the input filter of max length " + maxLength);
+            }
             lengthFilter = new InputFilter.LengthFilter(requiredLength);
             addInputFilter(lengthFilter);
         } else if (lengthFilter != null) {
+            // The maximum is not reinstated here, so the field accepts text of any length.
+            if (maxLength != -1) {
+                logDebug("Clearing the required length leaves max length " + maxLength
+                        + " without an input filter");
+            }
             removeInputFilter(lengthFilter);
             lengthFilter = null;
         }
@@ -460,6 +521,10 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (requiredLength != -1) {
+            logDebug("Max length " + maxLength
+                    + " overrides the input filter of required length " + requiredLength);
+        }
         setMaxLengthFilter();
     }
 
@@ -533,19 +598,35 @@
      * Empty text passes only when optional. Non-empty text must pass the exact-length check or, if
      * that is unset, the digit-count check, and then the regex. Example: optional with
      * requiredLength 4 and text "12" gives matches = true, then the length check sets it to false.
+     * The rule that rejects the text logs itself, since the caller only gets the boolean.
      */
     protected boolean matchesRequirements(CharSequence s) {
         boolean matches = optional || StringUtils.hasText(s);
+        if (!matches) {
+            logDebug("Rejected because a required field has no text");
+        }
 
         if (matches && StringUtils.hasText(s)) {
             if (requiredLength != -1) {
                 matches = matchesRequiredLength(s);
+                if (!matches) {
+                    logDebug("Rejected by required length " + requiredLength
+                            + ", trimmed length is " + getTrimmedText().length());
+                }
             } else if (requiredNumericalLength != -1) {
                 matches = matchesRequiredNumericalLength(s);
+                if (!matches) {
+                    logDebug("Rejected by required digit count " + requiredNumericalLength
+                            + ", digit count is " + StringUtils.retainDigits(s).length());
+                }
             }
 
             if (matches && regexPattern != null) {
                 matches = matchesRegex(s);
+                if (!matches) {
+                    logDebug("Rejected by regex " + regexPattern.pattern()
+                            + ", text length is " + s.length());
+                }
             }
         }
 
